The stats check counts two counters and, when their sum hits a multiple of 200, reads both values and throws them away, so nothing is ever reported despite the method's name. Elsewhere the bridge fails quietly or vaguely. A video size change is dropped without a trace when no handler is set. A slot holding the wrong type produces a bare ClassCastException that does not say which method or role was involved. The stats should actually be logged. Dropped events and unmatched keys should leave a log line. Type mix-ups should name the method, slot and types.

The object carries two untyped slots, and every instance method casts them to whatever that role needs: a handler and a video listener, a map and a list, a flag set, or two AtomicLong counters. The header comment already admits the weak point. A slot of the wrong type fails with ClassCastException. That plain cast message only says that one class cannot be cast to another. It does not say whether `postOnHandler`, `putExtra`, `isFlagSet` or `maybeLogStats` was running, or whether the primary or the secondary slot was wrong. Since the same class is built from very different pairs elsewhere in the program (transition pairs, save and restore lambdas, an event dispatcher), a mix-up is easy to make and hard to trace.

The clearest gap is `maybeLogStats`. It reads the first counter, tests whether the sum with the second is divisible by 200, and inside the branch calls `first.get()` and `second.get()` as bare statements whose results are discarded. For counters at 120 and 80 the condition holds and nothing observable happens. For 0 and 0 it also holds, as the comment notes, and again nothing happens. I want the branch to log both counts and their total at info level. The test itself stays exactly as it is.

`postOnHandler` is the second gap. It is how the video renderer path reports size changes: the handler in primary, the listener in secondary. When the handler is null, the size change is simply dropped, and the comment says so. That is deliberate behaviour, but an invisible drop of a size change is exactly the kind of thing someone debugging a black or stretched video would want to see. I will log at debug level with the width and height taken from the `VideoSize` fields, then return early. The non-null path still posts the same listener call. Restructuring the `if` into an early return takes the post line out of the `if` and reads more plainly. The comment needs mending so it mentions the log line.

For the type problem, I considered wrapping each method body in a try/catch for ClassCastException and rethrowing with context. That would also catch casts deeper inside listener code, which is wrong, and it would repeat the same block four times. Instead I will add one private generic helper that takes the slot, the expected class, the method name and a role name. If the slot is null or an instance of the class, it returns `type.cast(slot)`. Otherwise it logs an error and throws ClassCastException with a message such as "putExtra: map slot holds java.lang.String, expected java.util.HashMap".

The exception type stays ClassCastException, so anything that relied on that keeps working. Only the message is richer. Null must pass through unchanged, because a plain cast of null succeeds. `Class.cast(null)` returns null, so `postOnHandler` still sees a null handler and takes the drop path. A null map in `putExtra` or a null counter in `maybeLogStats` still ends in a NullPointerException at the first call, just as today.

The listener cast in `postOnHandler` remains inside the posted lambda. Resolving it before posting would change when `secondary` is read, and the renderer code that reads `primary` directly probably does not expect that to matter, but I see no reason to move the read. A wrong listener type still fails on the handler's thread. It now fails with the descriptive message and an error log entry.

`putExtra` gains a small diagnostic. `ArrayList.remove(Object)` returns whether an element was removed. When the key was not in the list, I log at verbose level. The null check through `getClass()` still comes first, and the map is still written before the list. The existing comment about ordering and the first occurrence stays true. `isFlagSet` only switches its cast to the helper, which leaves its result unchanged.

Logging needs `android.util.Log`. It belongs to the same platform the file already draws Handler, Bundle and MediaSession from, so it needs a new import and a private TAG constant. I place TAG next to the two public fields. It is private, so no caller's view of the class changes. `setBundleClassLoader` needs nothing; its null case is intentional and cheap, and logging every null bundle would only add noise.

One subtlety sits in the stats branch. The logged counts are re-read after the test, as the old discarded reads were. If another thread increments a counter in between, the logged total can differ from the sum that passed the test. I will keep the re-read rather than log the tested sum. That keeps the branch closest to its current reads, and the mismatch is harmless for a diagnostic line. Negative sums are not special: in Java, -200 % 200 is 0, so the condition treats them like positive multiples, as before.

For tests, the helper is the main thing to pin down. It should return the same instance for a matching type and return null for a null slot. For a String in the map slot, calling `putExtra` should throw ClassCastException whose message names "putExtra", "map", the actual class and the expected class. `maybeLogStats` with 120 and 80 should emit one info line with first=120 second=80 total=200, and with 120 and 81 it should emit none. `postOnHandler` with a null handler should return without throwing. Local JVM tests will probably need Robolectric or default-returning android stubs, because `Log` calls otherwise fail outside a device.

@@ -15,6 +15,7 @@
 import android.os.Handler;
 import android.os.Looper;
 import android.os.RemoteException;
+import android.util.Log;
 
 import java.io.IOException;
 import java.io.Serializable;
@@ -34,6 +35,8 @@
     public Object primary;
     public Object secondary;
 
+    private static final String TAG = "SessionBridge";
+
     public SessionBridge() {
     }
 
@@ -47,12 +50,14 @@
      * (RenderCallbackHandler) calls it: in that role primary is the handler and secondary the listener.
      */
     public void postOnHandler(androidx.media3.common.VideoSize videoSize) {
-        android.os.Handler handler = (android.os.Handler) this.primary;
-        // Without a handler the size change is dropped; otherwise the listener runs later on the
-        // handler's thread.
-        if (handler != null) {
-            handler.post(() -> ((androidx.media3.exoplayer.video.VideoRendererEventListener) this.secondary).onVideoSizeChanged(videoSize));
+        android.os.Handler handler = slotAs(this.primary, android.os.Handler.class, "postOnHandler", "handler");
+        // Without a handler the size change is dropped, which is logged at debug level; otherwise
+        // the listener runs later on the handler's thread.
+        if (handler == null) {
+            Log.d(TAG, "postOnHandler: no handler, dropping video size " + videoSize.width + "x" + videoSize.height);
+            return;
         }
+        handler.post(() -> slotAs(this.secondary, androidx.media3.exoplayer.video.VideoRendererEventListener.class, "postOnHandler", "listener").onVideoSizeChanged(videoSize));
     }
 
     public void putExtra(String str, Serializable serializable) {
@@ -60,8 +65,10 @@
         // changes; afterwards the key is in the map and its first occurrence is gone from the
         // list.
         serializable.getClass();
-        ((HashMap) this.primary).put(str, serializable);
-        ((ArrayList) this.secondary).remove(str);
+        slotAs(this.primary, HashMap.class, "putExtra", "map").put(str, serializable);
+        if (!slotAs(this.secondary, ArrayList.class, "putExtra", "list").remove(str)) {
+            Log.v(TAG, "putExtra: key " + str + " was not in the list");
+        }
     }
 
     public static void setBundleClassLoader(Bundle bundle) {
@@ -75,19 +82,36 @@
     }
 
     public boolean isFlagSet(int i) {
-        return ((SparseFlagSet) this.primary).flags.get(i);
+        return slotAs(this.primary, SparseFlagSet.class, "isFlagSet", "flag set").flags.get(i);
     }
 
 
     public void maybeLogStats() {
-        AtomicLong first = (AtomicLong) this.primary;
+        AtomicLong first = slotAs(this.primary, AtomicLong.class, "maybeLogStats", "first counter");
         long count = first.get();
-        AtomicLong second = (AtomicLong) this.secondary;
+        AtomicLong second = slotAs(this.secondary, AtomicLong.class, "maybeLogStats", "second counter");
         // The test holds whenever the sum is a multiple of 200, for example 120 + 80, and also
-        // when both counters are 0.
+        // when both counters are 0; each time it holds, both counts and their total are logged.
         if ((second.get() + count) % 200L == 0L) {
-            first.get();
-            second.get();
+            long firstCount = first.get();
+            long secondCount = second.get();
+            Log.i(TAG, "stats: first=" + firstCount + " second=" + secondCount
+                    + " total=" + (firstCount + secondCount));
         }
     }
+
+    /**
+     * Casts a slot for the method named by {@code method}. A null slot passes through as null, as a
+     * plain cast would; a slot of another type still fails with ClassCastException, but the message
+     * names the method, the slot's role and both types so the mix-up can be traced.
+     */
+    private static <T> T slotAs(Object slot, Class<T> type, String method, String role) {
+        if (slot == null || type.isInstance(slot)) {
+            return type.cast(slot);
+        }
+        String message = method + ": " + role + " slot holds " + slot.getClass().getName()
+                + ", expected " + type.getName();
+        Log.e(TAG, message);
+        throw new ClassCastException(message);
+    }
 }
